A host app that uses this handler has no way to learn how an authentication transaction ended. Once the transaction data is fetched, every outcome is only written to the log. That covers an answer that reached the server, an answer that could not be encrypted or posted, data that could not be fetched or parsed, and PIN attempts that ran out. So the app cannot update its own screens, tell the user the approval went through, or react when the PIN limit is reached. The app should be able to register for these final outcomes. Apps that do not register should see no change.

Today every terminal point of a transaction ends in a Log call and a return. In the fetch callback, a null result from parseResponse logs an error and returns. A failed fetch logs a warning with the transaction id and the Retrofit error message. In answerRequest, a failed encryption logs and returns without posting. A successful post logs with the authenticated flag appended, and a failed post logs the error message. The PIN path has three more endings: the encryption catch inside readSuccess, the success callback of answerAuthenticationRequestWithPin, and the branch in its failure callback where the stored count has reached getMaxAttempts(). Nothing outside this class hears about any of them, because the class offers no hook.

The cause is structural. The handler is built once with the config model, the token manager, the registration manager and the enrollment client, and then it is driven purely by onBundleReceived. Everything after that is asynchronous through Retrofit callbacks and dialog handlers, so there is no return value the caller could inspect. A listener is the natural way to get results out of a chain like this. It also matches how the class already talks to its collaborators: ConfirmationDialogHandler, PinConfirmationHandler and ReadCredentialsHandler are all callback interfaces.

I want one public nested listener interface with four methods, one per kind of ending. The first reports an answer the server accepted, with the authenticated flag that was posted. The second reports an answer that failed, either in encryption or in the post, with the flag and the exception message. The third reports transaction data that could not be fetched or could not be turned into a request. Its reason is the fetch error's message, or null when parsing failed, since parseResponse folds every parse stage into a bare null and gives no message back. The fourth reports that PIN attempts ran out, with the count that reached the maximum. The intermediate PIN rejection that leads to processRequest showing the dialog again is deliberately not reported, because the transaction has not ended there.

I considered one method taking an outcome enum plus optional fields. Separate methods keep each signature honest, though. A delivered answer has no reason, and an exhausted PIN has no authenticated flag because nothing is posted. A caller that only cares about one case still has to implement all four, which is acceptable for an interface this small.

The listener is optional and set through a public setter after construction. I do not want a constructor parameter: the registry builds the handler with exactly four arguments, and that call must keep compiling. The field is private and volatile, and each notify helper reads it once into a local before the null check. The class documentation already says the callbacks read instance state at callback time, not at dispatch time. So a listener set or cleared while a fetch is in flight applies to whatever callbacks of that fetch have not yet run. I state that in the field's comment instead of trying to capture the listener at dispatch.

Four small private helpers, one per listener method, keep the call sites to a single line each. They also keep the null check in one place instead of repeating it in eight callbacks. Every call goes after the existing log statement and before the existing return, so the log output, the order of operations and everything posted to the server stay exactly as they are. No new request is made. At exhaustion in particular the flow still posts no reject; it only reports.

The exact placement matters in a few spots. In the PIN encryption catch, the notify call needs the exception's message, so it must sit inside the catch block, before the return. The same holds for the catch in answerRequest. In the answerRequest callbacks, authenticated is the final method parameter, so I can pass it straight through, just as the success log already appends it. The PIN post always sends authenticated=true, so both of its reports pass true. In the fetch callbacks, transactionId is the final local captured from onBundleReceived, which is the same value used in the existing warning.

Several comments become false and need mending. The fetch-failure comment says the failure is only logged. The PIN success comment says success only logs. The exhaustion comment says the flow ends silently. The answerRequest comment says the outcome is only logged. The comment above parseResponse's null check should also say that the listener hears of it. The comments about the attempt count being left as it is stay true, because I do not touch attemptCounts at all.

Take a PIN-type request whose max attempts is 3. The third readSuccess raises the count to 3. Suppose the server then rejects the post. In the failure callback, 3 >= 3 holds, so today the code logs and returns and the app knows nothing. With the change it logs, calls the exhausted method with the transaction id and 3, and returns. If instead the server rejects the first attempt, the count is 1, 1 >= 3 is false, and processRequest runs again with no report, both now and after the change.

Take a non-PIN request where the user cancels the confirm dialog. answerRequest encrypts the token and posts authenticated=false. If the post succeeds, today there is one debug log with false appended. Afterwards the same log is followed by a call to the delivered method with the transaction id and false. If CryptoUtils.fromHex or PgpCrypto.encrypt throws a ClientException, nothing is posted, as before. The failed method then receives the id, false and the exception message.

Some cases are deliberately left out. The guard returns at the top of onBundleReceived, for a missing key, an empty primary value, a missing key pair or missing credentials, happen before any transaction is fetched. They have no transaction id the server knows about, so they stay unreported. The PIN readException and cancel branches and the missing-refresh-token branch all go through answerRequest, so they are covered by its reports without extra calls.

A listener that throws will propagate out of the Retrofit callback, just as any exception in those callbacks would today. Because the call comes after the log line, the log is never lost. I do not wrap listener calls in a catch: swallowing a host app's exception would hide its bugs, and the class does not guard its dialog handlers that way either.

A test should pin down several things. With no listener set, every path behaves as before and nothing throws. A failed fetch reports unavailable with the error message, and an unparseable body reports unavailable with a null reason. Cancel and confirm report delivered with false and true respectively once the post succeeds. A failed post reports failed with the flag and message. With max attempts 3, three server rejections produce exactly one exhausted report, carrying 3, and no delivered or failed report. A PIN approval that the server accepts reports delivered with true.

@@ -81,6 +81,12 @@
    * the answer.
    */
   final HashMap<String, Integer> attemptCounts;
+  /**
+   * Receives the final outcome of each fetched transaction. It is read at callback time like the
+   * other fields, so a listener set or cleared while a request is in flight applies to that
+   * request's remaining callbacks. Null means outcomes are only logged.
+   */
+  private volatile AuthenticationOutcomeListener outcomeListener;
 
   /**
    * Table walked by decode(): each entry is a step between consecutive output bytes, so a string
@@ -136,6 +142,15 @@
   }
 
   /**
+   * Sets the listener that is told how each fetched transaction ends, or clears it when listener is
+   * null. The listener is called on the thread that runs the service callbacks, after the outcome
+   * has been logged.
+   */
+  public void setOutcomeListener(final AuthenticationOutcomeListener listener) {
+    outcomeListener = listener;
+  }
+
+  /**
    * Each guard below logs at debug level and returns without any network call, so a bundle that
    * fails a check leaves no trace on the server.
    */
@@ -186,11 +201,13 @@
                 decodeFetch(173, FETCH_STRING_DATA[72], FETCH_STRING_DATA[113]) + transactionId);
 
             // parseResponse reads the key and credentials again at callback time. A null result
-            // covers every failing stage, and no answer is posted for it.
+            // covers every failing stage, and no answer is posted for it. The listener is told
+            // the request is unavailable, without a reason.
             final AuthenticationRequest authenticationRequest = parseResponse(response.getBody());
             if (authenticationRequest == null) {
               Log.e(decodeFetch(129, FETCH_STRING_DATA[72], 92),
                   decodeFetch(110, FETCH_STRING_DATA[64], FETCH_STRING_DATA[5]));
+              notifyRequestUnavailable(transactionId, null);
               return;
             }
 
@@ -223,11 +240,13 @@
 
           @Override
           public void failure(final RetrofitError error) {
-            // A failed fetch is only logged: no dialog is shown and no answer is posted.
+            // A failed fetch is logged and reported to the listener: no dialog is shown and no
+            // answer is posted.
             Log.w(decodeFetch(129, FETCH_STRING_DATA[72], 92),
                 decodeFetch(FETCH_STRING_DATA[5], FETCH_STRING_DATA[5], FETCH_STRING_DATA[39]) + transactionId
                     + decodeFetch(fetchStringOffset | 0x2a, FETCH_STRING_DATA[117], FETCH_STRING_DATA[117] | 0x61)
                     + error.getMessage());
+            notifyRequestUnavailable(transactionId, error.getMessage());
           }
         });
 
@@ -397,7 +416,8 @@
                     } catch (final ClientException e) {
                       Log.e(decode(stringOffset, STRING_DATA[51], -STRING_DATA[313]), decode(345, 25, 30) + e.getMessage());
                       // When encryption fails nothing is posted and the dialog is not shown again.
-                      // The count stays raised.
+                      // The count stays raised, and the listener is told the approval failed.
+                      notifyAnswerFailed(authenticationRequest.getTransactionId(), true, e.getMessage());
                       return;
                     }
 
@@ -408,17 +428,20 @@
 
                       @Override
                       public void success(final Response formRes, final Response response) {
-                        // Success only logs. The attemptCounts entry is left as it is.
+                        // Success logs and tells the listener the approval was delivered. The
+                        // attemptCounts entry is left as it is.
                         Log.d(decodePinAnswer(PIN_ANSWER_STRING_DATA[1], -PIN_ANSWER_STRING_DATA[90],
                                 PIN_ANSWER_STRING_DATA[116]).intern(),
                             decodePinAnswer(PIN_ANSWER_STRING_DATA[1], PIN_ANSWER_STRING_DATA[1],
                                 PIN_ANSWER_STRING_DATA[1] | 0x31).intern());
+                        notifyAnswerDelivered(authenticationRequest.getTransactionId(), true);
                       }
 
                       @Override
                       public void failure(final RetrofitError retrofitError) {
                         // Compares the count raised in readSuccess with the type's maximum. Once
-                        // the maximum is reached the flow ends silently, with no reject posted.
+                        // the maximum is reached no reject is posted; the flow ends after the
+                        // listener is told the attempts are used up.
                         final int attemptCount = attemptCounts.containsKey(authenticationRequest.getTransactionId()) ? attemptCounts.get
                             (authenticationRequest.getTransactionId()) : 0;
                         if (attemptCount >= authenticationRequest.getType().getMaxAttempts()) {
@@ -426,6 +449,7 @@
                                   PIN_ANSWER_STRING_DATA[116]).intern(),
                               decodePinAnswer(PIN_ANSWER_STRING_DATA[28], PIN_ANSWER_STRING_DATA[28] | 0x28,
                                   PIN_ANSWER_STRING_DATA[1]).intern());
+                          notifyPinAttemptsExhausted(authenticationRequest.getTransactionId(), attemptCount);
                           return;
                         }
                         // Shows the PIN dialog again, and with it the whole confirm, read and
@@ -471,18 +495,20 @@
     } catch (final ClientException e) {
       Log.e(decode(stringOffset, STRING_DATA[51], -STRING_DATA[313]), decode(345, 25, 30) + e.getMessage());
       // When encryption fails no request is posted, so the server gets no answer for this
-      // transaction.
+      // transaction. The listener is told the answer failed.
+      notifyAnswerFailed(authenticationTransactionId, authenticated, e.getMessage());
       return;
     }
 
-    // The outcome is only logged, with the sent flag appended on success. A failed post is not
-    // retried.
+    // The outcome is logged, with the sent flag appended on success, and then reported to the
+    // listener. A failed post is not retried.
     service.answerAuthenticationRequest(authenticationTransactionId, encodedData, authenticated, new Callback<Response>() {
       @Override
       public void success(final Response body, final Response response) {
         Log.d(decodeAnswer(ANSWER_STRING_DATA[45], ANSWER_STRING_DATA[26], -ANSWER_STRING_DATA[8]).intern(),
             decodeAnswer(ANSWER_STRING_DATA[45], ANSWER_STRING_DATA[21], ANSWER_STRING_DATA[21] | 0x1c).intern()
                 + authenticated);
+        notifyAnswerDelivered(authenticationTransactionId, authenticated);
       }
 
       @Override
@@ -490,9 +516,68 @@
         Log.e(decodeAnswer(ANSWER_STRING_DATA[45], ANSWER_STRING_DATA[26], -ANSWER_STRING_DATA[8]).intern(),
             decodeAnswer(ANSWER_STRING_DATA[45], ANSWER_STRING_DATA[45], ANSWER_STRING_DATA[34]).intern()
                 + error.getMessage());
+        notifyAnswerFailed(authenticationTransactionId, authenticated, error.getMessage());
       }
     });
 
+  }
+
+  // Each notify method reads the listener once, so a concurrent clear cannot cause a null call.
+  private void notifyAnswerDelivered(final String transactionId, final boolean authenticated) {
+    final AuthenticationOutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onAnswerDelivered(transactionId, authenticated);
+    }
+  }
+
+  private void notifyAnswerFailed(final String transactionId, final boolean authenticated, final String reason) {
+    final AuthenticationOutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onAnswerFailed(transactionId, authenticated, reason);
+    }
+  }
+
+  private void notifyRequestUnavailable(final String transactionId, final String reason) {
+    final AuthenticationOutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onRequestUnavailable(transactionId, reason);
+    }
+  }
+
+  private void notifyPinAttemptsExhausted(final String transactionId, final int attempts) {
+    final AuthenticationOutcomeListener listener = outcomeListener;
+    if (listener != null) {
+      listener.onPinAttemptsExhausted(transactionId, attempts);
+    }
+  }
+
+  /**
+   * Told how each fetched transaction ends. A PIN rejection that leads to the dialog being shown
+   * again is not an ending and is not reported. Bundles rejected before any fetch are not reported.
+   */
+  public interface AuthenticationOutcomeListener {
+
+    /**
+     * The server accepted the answer. authenticated is the flag that was posted.
+     */
+    void onAnswerDelivered(String transactionId, boolean authenticated);
+
+    /**
+     * The answer could not be encrypted or its post failed. reason is the exception message.
+     */
+    void onAnswerFailed(String transactionId, boolean authenticated, String reason);
+
+    /**
+     * The transaction data could not be fetched, or was fetched but could not be turned into a
+     * request. reason is the fetch error's message, or null when parsing failed.
+     */
+    void onRequestUnavailable(String transactionId, String reason);
+
+    /**
+     * The server rejected a PIN answer after the type's max attempts were used. attempts is the
+     * count that reached the maximum.
+     */
+    void onPinAttemptsExhausted(String transactionId, int attempts);
   }
 
   /**
